When the user's link role changes during a session, MultiGuestLinkLayoutController moves on to another presenter, but that presenter never receives the size or the callback that the caller set earlier. The caller has no reason to set them again, because the role is looked up inside the controller. Make the last size and callback survive a role change, including a callback that was deliberately cleared with null. The outdated value must not be applied when the call that notices the change is itself setting a new one. Nothing may carry over past release.

Apart from release, the controller sends each call to the presenter that currentPresenter returns at that moment. setSize is a single forward to that presenter, and so is setCallback. Neither keeps its argument, so a value reaches only the presenter of the role that was current when the call was made.

That is fine while the role is stable, but the role is read from LinkUserHelper.getCurrentRole() on each of those calls and can differ from one call to the next. The header comment describes what happens then: the previous role's presenter is released, and the new role's presenter acts. Nothing in between tells the new presenter what the old one was given. The cause is that the size and the callback belong to the session as the caller sees it, while they are stored, if anywhere, only in a presenter that is being torn down.

Take a concrete sequence. The role is GUEST, and the caller calls setSize(s1) and setCallback(a). The role then becomes AUDIENCE, and the next call is some other layout call. Under the present lines the final when returns audiencePresenter.value, and that presenter has received neither s1 nor a. With the new behaviour, currentPresenter sees that lastRole is GUEST while role is AUDIENCE, so it calls setSize(s1) and then setCallback(a) on the audience presenter before returning it.

I could leave this to callers, but they are badly placed to do it. LayoutEventDispatcher builds the controller with no arguments and holds it as its action, and InteractActionProvider hands out the same type, so callers work with one object and not with three presenters. The switch is also noticed only inside currentPresenter. The controller is therefore the place that knows both the old values and the moment of the change.

Another option is to send every setSize and setCallback to all three presenters at once. That would build presenters for roles the user may never take, which defeats the lazy properties. It would also hand values to presenters whose role is not active. Remembering the last value and applying it on a switch touches only the presenter that is about to be used.

I limit this to the size and the callback, because both are plain settings where the last value wins. Calls such as setIdentity and setLayoutStyle are actions with their own per-call callbacks. Repeating them on a switch would probably animate again or notify a caller a second time for a request it made long ago. Whether a new presenter needs any of those repeated is a separate question.

The callback needs more care than the size. The size parameter is a non-null IdPair, so null in the remembered field can safely mean that there is nothing to carry. The callback parameter is ZoomCallback3?, so null is a legitimate value that clears the callback. Suppose the caller sets a as GUEST, the role moves to AUDIENCE, the caller passes null there, and the role returns to GUEST. The guest presenter may still hold a from its first turn, since I would have to check whether its release drops it. A separate boolean records that setCallback was called, so the null is carried over as well.

The next edge case is a setter that itself discovers the role change. Say the remembered size is s1, the role has just become AUDIENCE, and the caller calls setSize(s2). If s1 were still remembered while currentPresenter runs, the audience presenter would receive s1 and immediately afterwards s2, which could cause a needless layout pass with an outdated size. So setSize forgets the old size first, forwards s2, and only then remembers it. The audience presenter receives s2 once. setCallback follows the same pattern by turning its boolean off before the forward and on again afterwards.

Remembering after the forward has two more effects. If the presenter throws on a value, that value is not remembered and is not replayed on the next switch. The very first call also needs no special case: lastRole is null and therefore differs from role, but both setters store their argument only after currentPresenter has returned, so there is nothing to apply yet.

When both values exist, I apply the size before the callback. A presenter might report a size change through its callback, and the caller already knows about this size because it set it earlier. With the callback attached last, such a report probably does not reach the caller for a replayed value. The replay comes after the final when, because that is where the new presenter is known.

release has to end the carry-over. Otherwise a controller that is used again could push the previous session's size and callback into a presenter, and the remembered callback would also keep its owner reachable. I clear all three fields directly after super.release(), ahead of the presenters' own release calls, so they are cleared even if one of those calls throws. Releasing all three presenters stays as it is, and I leave currentRole alone there because this problem does not depend on it.

Callers will notice one thing: on a role change, the new presenter can now receive setSize and setCallback calls that nobody made at that moment. A caller that already sets both again after a switch still ends up with its own values, because its calls come later and win. currentPresenter is public, so calling it directly can trigger the replay as well, and its documentation should say so. The constructor and every existing signature keep their shape.

A test should pin down the GUEST to AUDIENCE sequence with s1 and a, and check that both arrive before the forwarded call. It should also cover a null callback carried over after an earlier non-null one, a switch discovered by setSize(s2) where s1 never reaches the new presenter, and a switch after release where nothing is carried. Repeated calls under an unchanged role should cause no replay at all. LinkUserHelper and the presenters will probably have to be mocked for this, since the controller looks up the role and creates the presenters itself.

@@ -3,7 +3,9 @@
  * role from LinkUserHelper. The role is looked up again on every call through currentPresenter. It
  * is kept in currentRole, and the previous role's presenter is released when the role changes. For
  * example, a switch from guest to audience tears down the guest layout before the audience
- * presenter acts. release runs the base release and then releases all three presenters.
+ * presenter acts. The new role's presenter is also given the last size and callback, so callers
+ * need not set them again after a role change. release runs the base release, forgets the size and
+ * callback, and then releases all three presenters.
  */
 package app.ui
 
@@ -24,6 +26,20 @@
     val guestPresenter = lazy { GuestLayoutPresenter() }
     val audiencePresenter = lazy { AudienceLayoutPresenter() }
 
+    /**
+     * The size from the last setSize call, kept for the presenter of the next role. It is null when
+     * there is no size to carry over.
+     */
+    private var carriedSize: IdPair? = null
+
+    /**
+     * The callback from the last setCallback call, kept for the presenter of the next role. Callers
+     * may set null to clear the callback, so hasCarriedCallback tells a cleared callback from one
+     * that was never set.
+     */
+    private var carriedCallback: ZoomCallback3? = null
+    private var hasCarriedCallback = false
+
     override fun setIdentity(
         identity: PosIdentity,
         isFullScreen: Boolean,
@@ -34,7 +50,11 @@
     }
 
     override fun setSize(size: IdPair) {
+        // Forget the old size first. If this call finds a role change, the new presenter would
+        // otherwise get the old size just before the new one.
+        carriedSize = null
         currentPresenter().setSize(size)
+        carriedSize = size
     }
 
     /**
@@ -52,10 +72,14 @@
 
     /**
      * Reading value here creates any presenter not yet built, so all three exist once release has
-     * run.
+     * run. The size and callback are forgotten first, so a role change after release carries
+     * nothing over from the released session.
      */
     override fun release() {
         super.release()
+        carriedSize = null
+        carriedCallback = null
+        hasCarriedCallback = false
         anchorPresenter.value.release()
         guestPresenter.value.release()
         audiencePresenter.value.release()
@@ -72,7 +96,11 @@
     }
 
     override fun setCallback(callback: ZoomCallback3?) {
+        // As in setSize, a new presenter must not get the old callback just before this one.
+        hasCarriedCallback = false
         currentPresenter().setCallback(callback)
+        carriedCallback = callback
+        hasCarriedCallback = true
     }
 
     override fun setLayoutStyle(
@@ -94,6 +122,11 @@
         currentPresenter().swapPosition(fromId, toId, handler, callback)
     }
 
+    /**
+     * Returns the presenter of the current role. If the role has changed since the last call, the
+     * old role's presenter is released, and the new one is given the last size and callback before
+     * it is returned.
+     */
     fun currentPresenter(): LinkLayoutPresenter {
         val role = LinkUserHelper.getCurrentRole()
         val lastRole = currentRole
@@ -113,10 +146,30 @@
         }
         // role equals currentRole at this point. The when must cover every LinkRole, so adding a
         // role needs a branch here and in the release above.
-        return when (role) {
+        val presenter: LinkLayoutPresenter = when (role) {
             LinkRole.ANCHOR -> anchorPresenter.value
             LinkRole.GUEST -> guestPresenter.value
             LinkRole.AUDIENCE -> audiencePresenter.value
         }
+        // On the first call there is nothing to carry over, because setSize and setCallback
+        // remember their argument only after this function has returned.
+        if (lastRole != role) {
+            carryOverTo(presenter)
+        }
+        return presenter
+    }
+
+    /**
+     * Gives the remembered size and callback to the presenter of a new role. The callback comes
+     * last, so that it is not attached yet while the presenter takes a size the caller already
+     * knows.
+     */
+    private fun carryOverTo(presenter: LinkLayoutPresenter) {
+        carriedSize?.let { presenter.setSize(it) }
+        // A remembered null is passed on too, because the presenter may still hold a callback from
+        // an earlier turn of its role.
+        if (hasCarriedCallback) {
+            presenter.setCallback(carriedCallback)
+        }
     }
 }
